Tapping the info icon on the weight question card does nothing. The binding puts a click handler on the icon, but the handler's body is empty, and because a handler is attached the icon still presents itself as tappable to touch and to accessibility services.

The screen that hosts the card should be able to supply, replace or withdraw the icon's action, and should be told which weight question is bound when the tap arrives. While there is no action or no question, the icon should not be clickable. Supplying an action must not reset scroll position or typed text.

The method onClick has no statements in it. Its comment describes reading the view model into a local and ignoring a click with no view model, and then says that the icon's action stands on no item callback, navigator or use case. So the tap arrives at the right place and ends there.

The icon nevertheless looks alive. executeBindings calls setOnClickListener on infoIcon with clickHandler, and on Android that call also makes the view clickable. A user who taps gets no response, and a screen reader is likely to offer an activation that leads nowhere. That is worse than a plain decorative icon, because it promises something.

The item has no callback for this, so the action has to come from whoever hosts the card. I want a small listener type nested in the binding, with one method that receives the tapped view and the bound WeightQuestionItem. Passing the item matters: a host that shows several cards, or rebinds one, should not have to remember which question sits behind the icon.

A plain View.OnClickListener would be shorter, but it leaves the host to find the item again, perhaps through a reference captured before a rebind. Putting a listener directly on infoIcon from outside is also possible, but the binding's own setOnClickListener call would overwrite it whenever that block runs again. Keeping clickHandler as the only listener on the view and forwarding from onClick avoids that contest.

In onClick I read weightItem and the new listener field once each into locals, return if either is null, and otherwise call the listener. This makes the existing remark about a local copy true of real code. If the host withdraws the action between the tap and the check, the tap simply does nothing, which is the right outcome.

The second half is the clickable state. It should be true exactly when a tap would do something, so the condition is that both the item and the listener are non-null. I compute that in executeBindings and hand it to setClickable. The order is important: setOnClickListener switches clickable on, so my call has to come after it in the pass. Placing it straight after the block that attaches the handler and scrolls to the top gives that order.

I leave clickHandler attached even when there is no action, rather than setting a null listener. Setting null through setOnClickListener would still turn clickable on, so I would need setClickable in any case, and one attach point is easier to follow. A view that has a listener but is not clickable does not act on touch or on the accessibility click action, and onClick has its own check as a second line.

The pass is driven by bits in mDirtyFlags, so the new state needs one of its own. Bits 1 and 2 are the item and the header, 4 up to 1048576 are item properties and 2097152 is the full rebind. The next free-looking values, 4194304 to 33554432, are set on the local copy of the flags inside executeBindings, so I skip them and take 67108864. The comment on mDirtyFlags should say this, otherwise the gap invites someone to reuse those values.

The mask for the clickable write is 69206017, which is 67108864 plus 2097152 plus 1. It therefore runs when the action changes, on a full rebind, and when the item is replaced. The last one is needed because setting a null item has to make the icon inert, and binding an item later has to bring it back.

Take a card that is already bound and settled, scrolled down, whose host now supplies an action. The new setter stores the listener, adds 67108864 and requests a rebind. In the pass, 67108864 masked with 4194301 gives 0, so the branch with defaults is taken and no item value is read. Masked with 69206017 it gives 67108864, so setClickable(true) runs. The block with scrollTo(0, 0) is tied to the full-rebind bit and stays out of it. Under the present lines there is no way to supply the action at all, and the tap ends in an empty method.

Now take a full rebind with an item bound and no action, so the flags hold 2097152. Today setOnClickListener runs and infoIcon ends up clickable with nothing behind it. With the new block the same call runs first, then 2097152 masked with 69206017 is non-zero and setClickable(false) follows, so the icon ends up inert. That is a visible difference for hosts that never supply an action: a touch on the icon is no longer consumed by it and can reach a clickable parent. I think that is correct, but it should be stated openly.

Calling invalidateAll from the setter would be the lazy route, and it is wrong here. A full rebind takes in the scrollTo(0, 0) call and would very probably rewrite the text fields too, so attaching an action late could throw the user back to the top of the card or disturb what was typed. A separate bit costs one mask and has none of that. The setter follows the pattern at the end of setViewModel: write the field, set the bit under the lock, then call requestRebind. Writing the field first means that a pass which takes the bit also sees the new listener.

One comment becomes false and has to be mended. The branch with defaults claims that every write mask below it is a subset of 4194301, so that none matches. The new mask is not a subset, and it can match after that branch has run. This is safe because the block uses only the item local and the listener field, neither of which that branch fills with a default, but the comment should say so. The setter's own documentation should also mention that the binding keeps a strong reference, so a host that goes away before the card should pass null.

Tests should pin down the four combinations of item and action, checking isClickable on infoIcon after executePendingBindings, with true only when both are present. One test should rebind a second item and check that a tap reports that second item and not the first. Another should withdraw the action and call onClick before the next pass, expecting no call. A last one should scroll the content, supply an action, run the pass and check that the scroll offset and the text in primaryInput are unchanged.

@@ -53,11 +53,27 @@
 
 /**
  * Implements ClickHandler.ClickListener so that clickHandler, once set on infoIcon, forwards taps
- * to onClick with handler id 1.
+ * to onClick with handler id 1. onClick passes them on to the InfoClickListener set by the host.
  */
 public final class SurveyQuestionWeightBinding extends SurveyQuestionBinding16 implements ClickHandler.ClickListener {
 
     /**
+     * Lets the host of the card decide what a tap on infoIcon does, because the item has no
+     * callback for it. The binding calls it only while an item is bound.
+     */
+    public interface InfoClickListener {
+
+        /**
+         * The item is the one bound when the tap arrives, which can differ from the one that was
+         * bound when the listener was set.
+         *
+         * @param icon the tapped info icon
+         * @param item the weight question the card is bound to at that moment
+         */
+        void onInfoClick(@NonNull View icon, @NonNull WeightQuestionItem item);
+    }
+
+    /**
      * Slot 18 of the 22-slot bindings array receives the included health_check_more_info_container
      * layout, attached under root index 0, the card.
      */
@@ -83,7 +99,9 @@
 
     /**
      * Bit layout: 1 is the item replaced or wholly changed, 2 is the header binding changed, 4 up
-     * to 1048576 are single item properties, and 2097152 is a full rebind. Every access is inside
+     * to 1048576 are single item properties, 2097152 is a full rebind, and 67108864 is the info
+     * click listener set or cleared. The values 4194304 to 33554432 are skipped because
+     * executeBindings sets them on its local copy of the flags. Every access is inside
      * synchronized(this).
      */
     public long mDirtyFlags;
@@ -93,6 +111,13 @@
      */
     @Nullable
     public WeightQuestionItem weightItem;
+
+    /**
+     * The host's action for infoIcon, or null when there is none. Together with weightItem it
+     * decides whether infoIcon is clickable.
+     */
+    @Nullable
+    private InfoClickListener infoClickListener;
 
 
     static {
@@ -178,10 +203,17 @@
 
     @Override
     public final void onClick(int handlerId, View clicked) {
-        // The view model is read once into a local, so a concurrent setViewModel cannot clear it
-        // between the check and the call. A click with no view model does nothing.
-        // Dropped (ruling 5): the icon's action (onAnswerClick) stands on no item callback,
-        // navigator or use case in the tree.
+        // The view model and the listener are each read once into a local, so a concurrent
+        // setViewModel or setInfoClickListener cannot clear them between the check and the call.
+        // A click with no view model or no listener does nothing.
+        WeightQuestionItem item = this.weightItem;
+        InfoClickListener listener = this.infoClickListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        // The icon's action stands on no item callback, navigator or use case, so the host that
+        // set the listener carries it out.
+        listener.onInfoClick(clicked, item);
     }
 
     @Override
@@ -410,8 +442,10 @@
             }
         } else {
             // This branch runs only when no bit from 0 to 21 except bit 2 is set. Every write mask
-            // below is a subset of 4194301, so none of them matches, and these defaults only
-            // satisfy definite assignment.
+            // below except the one for infoIcon's clickable state is a subset of 4194301, so none
+            // of those matches, and these defaults only satisfy definite assignment. The infoIcon
+            // block can still run after this branch, but it uses only the item and the listener,
+            // and neither is given a default here.
             commentAccessibilityText = null;
             answerAccessibilityText = null;
             questionTitleText = null;
@@ -573,6 +607,14 @@
             AutomationLocatorBinding.bindAutomationLocator(this.errorIcon, LocatorUtils.normalizeLocator("survey_question_weight_input_image"));
             this.scrollView.scrollTo(0, 0);
         }
+        // Mask 69206017 is 67108864 + 2097152 + 1, so the state follows the listener, a full
+        // rebind and item replacement. This must stay after setOnClickListener above, because that
+        // call makes the view clickable. With no item or no listener a tap would do nothing, so
+        // the icon does not offer one.
+        if ((flags & 69206017L) != 0) {
+            boolean infoClickable = item != null && this.infoClickListener != null;
+            this.infoIcon.setClickable(infoClickable);
+        }
         if ((flags & 2097201L) != 0) {
             AccessibilityBindingAdapters.bindSendEventDelayed(this.helperText, eventType, sendDelayed);
         }
@@ -788,4 +830,22 @@
         notifyPropertyChanged(467);
         super.requestRebind();
     }
+
+    /**
+     * Sets what a tap on infoIcon does. A new listener replaces the old one, and null withdraws
+     * the action and makes the icon unclickable in the next pass. The listener stays in place when
+     * the item changes.
+     *
+     * Only bit 67108864 is set, so the pass updates the icon's clickable state and leaves the
+     * scroll position and the typed answers alone. The binding holds a strong reference, so a host
+     * that goes away before the card should pass null.
+     */
+    public final void setInfoClickListener(@Nullable InfoClickListener listener) {
+        // The field is written before the bit, so a pass that takes the bit sees the new listener.
+        this.infoClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 67108864L;
+        }
+        super.requestRebind();
+    }
 }
